Values read out of scanned codes get damaged or lost. In a login code, a user name or password that itself contains a colon is cut off at that colon. In colleague and group invite links, an ID containing an equals sign is cut in the same way. An invite parameter with nothing after its name also spoils the whole link, even when the other parameter is usable. Values should arrive complete, and an ID without a value should simply count as absent, so that the remaining one decides the result. Codes with ordinary values must behave as before.

The classifier takes its fields apart with a bare split. A login line is split on ":" and element 1 is taken as the user name or password. An invite parameter is split on "=" and element 1 is taken as the ID. Both assume that the separator occurs exactly once, and the invite side also assumes that something follows it. Neither assumption is checked against the text, which comes from whatever code was scanned.

The first consequence is silent truncation. A second line of "username:alice" and a third of "password:ab:cd" give a password array of "password", "ab" and "cd", so the Bundle gets "ab". The length check is satisfied, nothing fails, and the login is then probably attempted with a wrong password. The user has no way to tell that the code was read badly. Java's split also drops trailing empty parts, so "password:abcd:" loses its last colon as well.

Invite links have the same defect. With "cID=YWI=" the split yields "cID" and "YWI", because the empty part after the last "=" is discarded, and communityID becomes "YWI". That is a different ID from the one in the link, yet the result is still QRCODE_COMMUNITY. An equals sign inside a query value is legal, and IDs in a padded encoding would contain one, so I don't want the parser to rule it out.

The second consequence concerns parameters with no value. For "cID=" the split returns one element. The condition on the invite side only asks for a length above 0, so the code enters the block, matches the key and reads paraArr[1], which is out of bounds. The login side asks for more than 1 and is safe there. In the group branch the loss is worse: resultCode is set to QRCODE_INVALID before the query is read, so an exception in the loop most probably leaves it there, even if a good gID came earlier.

The group rule is already stated in its comment: gID takes precedence, and cID alone gives QRCODE_COMMUNITY. An empty parameter should fit into that rule as an absent one. So "gID=7&cID=" becomes QRCODE_GROUP with groupID "7" and no communityID, where today the empty cID breaks off the loop. Likewise "cID=42&gID=" becomes QRCODE_COMMUNITY with "42", just as if the gID had not been written at all. In the colleague branch, "cID=" alone stays QRCODE_INVALID, now because no value was found and not because something was thrown.

The smallest remedy would be split with a limit of 2 in the four places. That fixes the truncation, but it also keeps trailing empty parts, so "cID=" would turn into an array of two with an empty second element. The link would then be accepted with an empty ID, which is worse than rejecting it, and an empty user name would start to be stored as well. Each call would need its own emptiness check. I prefer one private helper, splitField, which cuts at the first separator and returns null when the separator is missing or nothing follows it. Callers then need only one null test, and element 0 and element 1 keep their present meaning.

With the helper, "password:ab:cd" gives "password" and "ab:cd", and "cID=YWI=" gives "cID" and "YWI=". Plain inputs such as "username:alice" or "cID=42" give the same pair as before. A login line with an empty value is still not stored, since the helper returns null where the old array had length 1. A parameter with no "=" at all, such as "x", is skipped; today it is only compared by its key and matches nothing unless that key is one of the IDs.

I leave some neighbouring behaviour alone on purpose. Percent escapes in the query are not decoded now, and decoding them could alter IDs that the receiving screen probably passes on as they are. The login block is still split into lines on "\n", so a carriage return before it would remain part of the value. Both are separate questions, and neither is needed to keep a value whole. The case-insensitive comparison of keys also stays.

No signature changes, so callers are unaffected in how they call. The scan screen acts when checkQRCodeType returns false, and the image screen switches on codes including QRCODE_COMMUNITY and QRCODE_GROUP; both simply get a usable code for links that were rejected because of an empty parameter. A group result without a community ID should be nothing new to them, because by the stated rule a link with only gID probably gives that already. I would still check that on the result screen.

Tests should pin down both separators: a password with an inner and with a trailing colon, and a cID ending in "=". For group links they should cover the empty parameter in either position and both parameters empty, which must remain QRCODE_INVALID. One plain login code, "cID=42&x=1" and "cID=42&gID=7" belong there too, to hold the ordinary results. The comments in the two invite branches need to mention the value as well as the key, since the presence of a key alone does not decide the result.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Splits one "name<separator>value" field at the first separator only, so the value may
+	 * contain the separator itself. For example, "a=b=c" gives "a" and "b=c".
+	 *
+	 * @return the name and the value, or null when the separator is missing or no value follows
+	 */
+	private static String[] splitField(String field, char separator) {
+		int index = field.indexOf(separator);
+		if (index < 0 || index == field.length() - 1) {
+			return null;
+		}
+		return new String[] { field.substring(0, index),
+				field.substring(index + 1) };
+	}
+
+	/**
 	 * @describe 文本二维码的解析
 	 * @param text
 	 * @return
@@ -88,13 +103,15 @@
 
 				String[] qrcodeListInfo = text.split("\n");
 				if (qrcodeListInfo != null && qrcodeListInfo.length > 2) {
-					String[] qrcodeLine = qrcodeListInfo[1].split(":");
-					if (qrcodeLine != null && qrcodeLine.length > 1) {
+					// Only the first colon separates; later ones belong to the username or
+					// password. A line without a value stores nothing.
+					String[] qrcodeLine = splitField(qrcodeListInfo[1], ':');
+					if (qrcodeLine != null) {
 						bundle.putString("username", qrcodeLine[1]);
 					}
 
-					qrcodeLine = qrcodeListInfo[2].split(":");
-					if (qrcodeLine != null && qrcodeLine.length > 1) {
+					qrcodeLine = splitField(qrcodeListInfo[2], ':');
+					if (qrcodeLine != null) {
 						bundle.putString("password", qrcodeLine[1]);
 					}
 				}
@@ -126,8 +143,9 @@
 									.contains(
 											"/m/goToTwoDimensionCodeRegister.action")) {
 								// A colleague-invite link stays invalid unless its query has a cID
-								// key, compared case-insensitively. For example, "cID=42&x=1"
-								// gives QRCODE_COMMUNITY with communityID "42".
+								// key with a value; the key is compared case-insensitively. For
+								// example, "cID=42&x=1" gives QRCODE_COMMUNITY with communityID
+								// "42", while "cID=" alone stays invalid.
 								resultCode = QRCODE_INVALID;
 
 								String strQuery = uri.getQuery();
@@ -136,10 +154,9 @@
 									if (paras != null && paras.length > 0) {
 										for (String strText : paras) {
 											if (!StringUtil.isEmpty(strText)) {
-												String[] paraArr = strText
-														.split("=");
-												if (paraArr != null
-														&& paraArr.length > 0) {
+												String[] paraArr = splitField(
+														strText, '=');
+												if (paraArr != null) {
 													String key = paraArr[0];
 													if ("cID"
 															.equalsIgnoreCase(key)) {
@@ -164,7 +181,9 @@
 											"/m/goToGroupCodeRegister.action")) {
 								// In a group-invite link, gID takes precedence. "cID=42&gID=7"
 								// gives QRCODE_GROUP with both IDs stored, while "cID=42" alone
-								// gives QRCODE_COMMUNITY.
+								// gives QRCODE_COMMUNITY. An ID without a value counts as absent:
+								// "gID=7&cID=" gives QRCODE_GROUP with only groupID stored, and
+								// "cID=42&gID=" gives QRCODE_COMMUNITY.
 								resultCode = QRCODE_INVALID;
 
 								String strQuery = uri.getQuery();
@@ -175,10 +194,9 @@
 										String gID = null;
 										for (String strText : paras) {
 											if (!StringUtil.isEmpty(strText)) {
-												String[] paraArr = strText
-														.split("=");
-												if (paraArr != null
-														&& paraArr.length > 0) {
+												String[] paraArr = splitField(
+														strText, '=');
+												if (paraArr != null) {
 													String key = paraArr[0];
 													if ("cID"
 															.equalsIgnoreCase(key)) {
